Pull-to-refresh on the home screen does only half its job. It never updates the banner or the two topic tiles. It empties the list before the new sections have arrived, so one failed request swaps a working page for the error view. Two loads that overlap can also leave the sections in the list twice.

A refresh, or a retry from the error view, should bring the whole page up to date. Tiles without a topic should disappear. If a refresh fails, the content already shown should stay; the error view is only for a page with nothing loaded yet.

The home page is fed from two sides. The config fills the banner and the tiles `theme_1` and `theme_2`, and `initView` asks for it once. The rows come from a chain: `loadTopics` asks for the topics, and its success handler calls `getData` for the rest. Both the refresh listener and the retry callback call `initData`, which runs only that chain. So a new banner or a changed topic tile does not show up, however often the user pulls down.

The retry has the same gap, and there it hurts more. If the first open fails because the connection is down, the config request has probably failed too. Pressing retry then restores the rows under a header that still has no banner and no tiles, and nothing on the page asks for the config again.

The second weakness is when the list is cleared. `loadTopics` clears `homeAdapter.data` and adds the topic rows as soon as the topics arrive, before `getData` has even asked for the rest. If that second request fails, the old page is already gone. Both error handlers also set the error status without asking whether anything good was on screen.

Take a page with three topics and three subjects. It holds nine rows: three of type 5, one of type 1, one of type 3, three of type 2 and one of type 4. The user pulls to refresh, the topics succeed and the index request fails. Under the present lines the list ends with three rows and the error view takes over. Under the new lines nothing touches the adapter, so all nine rows remain and the refresh simply ends as failed.

The third weakness follows from the same early clearing. Suppose load A and load B overlap, and both get their topics before either index response arrives. Each clears the list and adds three rows, so three remain. Then A's index response appends six rows and B's appends six more, and the page has fifteen rows with every section after the topics doubled. With the new lines A is out of date once B has started, its responses are ignored, and B puts up nine.

The cure for the rows is to hold the topics until the sections are there too. `loadTopics` passes its result to `getData`, `buildRows` puts the rows together in the order they have today, and `showRows` replaces the adapter's contents in one step. I call `notifyDataSetChanged` there because the whole list is replaced, and announcing single insertions would describe that badly.

I could send both row requests at once, since the order of rows no longer depends on which answer comes first. I leave the chain as it is. Running them in parallel needs extra bookkeeping for two partial results and two possible failures, and it changes what the server sees, while none of the three problems requires it. The cost is that a refresh takes as long as it does now.

To recognise an outdated load I number them. `loadTopics` raises `rowsLoad` and keeps its own number, and each handler compares the two before doing anything. The newest load is the only one that may end the refresh animation, show rows or show the error view. An old failure therefore cannot cut short a newer load that is still running. `onDestroyView` raises the number as well, so a late row response does not reach for a refresh layout whose view is gone.

The failure path needs to know whether there is content to keep, which is what `rowsShown` records. It turns true when rows go into the adapter, and `initView` sets it back to false next to the loading status. That reset matters: a new view starts in the loading state, and a leftover true would make a failed first load say nothing and leave the page loading for good. I keep the delayed success status unconditional for a similar reason, since a refresh started within those 100 ms must not stop the page from leaving the loading state.

A failed refresh should still tell the user something. `finishRefresh(false)` ends the pull as unsuccessful, and the refresh header probably shows that in its own words. A toast would need a text that this file does not have, and the exception's message may not be fit for users. So I let the header do it, and it is worth checking by eye which header the layout uses.

Reloading the config brings an edge case that fetching it once did not have. The present handler only ever makes tiles visible, and it returns early when there are no topics. If a first config has two topics and a second has one, the old logic would leave `theme_2` on screen while `homeTopics` has one entry, and a click would read `homeTopics[1]` and throw. `showThemeTiles` therefore settles both tiles from the current list every time: with one topic the first is visible and the second is gone, and with none both are gone. Whether `GONE` suits the header layout better than `INVISIBLE` still has to be checked there.

Config responses can overtake each other as well, but I treat them a little differently. A response is dropped only if a newer one has already been shown. If the newer request fails and the older one arrives late, its data is still better than an empty banner, so it is saved and shown. The config stays independent of the rows: its failure neither blocks them nor raises the error view.

I leave `loadConfig()` in `initView` and put the combined reload in `refreshHome`, instead of moving the config call into `initData`. The first open then asks for exactly what it asks for today, without a second config request. `MainActivity` builds the fragment with a plain `HomeFragment()`, and that keeps working, as the constructor and the overridden signatures do not change.

A test should pin down the nine-row page through a refresh whose index request fails, with the rows and the success status both still there. It should also cover a failed first load that shows the error view, two overlapping loads that end in nine rows and not fifteen, and a view created anew whose load fails. For the header, a config going from two topics to one and then to none should hide `theme_2` and then `theme_1`, and a retry should ask for the config again.

@@ -2,9 +2,10 @@
  * Builds the home screen: a banner and up to two topic tiles in a list header, followed by
  * sectioned rows of topics, recommendations, lectures, subjects and a final list. initView
  * prepares the toolbar, banner, header and refresh handling, shows the loading state and then
- * fetches the static config once. initData starts a chained load in which the topic list must
- * succeed before the index sections are requested. That chain is also rerun by pull-to-refresh and
- * by the error view's retry. The banners, homeTopics and homeAdapter fields hold the loaded data,
+ * fetches the static config. initData starts a chained load in which the topic list must succeed
+ * before the index sections are requested; the rows are replaced only once both have arrived.
+ * Pull-to-refresh and the error view's retry reload the config and rerun that chain, and a failed
+ * refresh keeps the rows on screen. The banners, homeTopics and homeAdapter fields hold the data,
  * and header clicks open other screens, with the theme tiles reading homeTopics by position.
  */
 package com.valdevik.ecourse.main.fragment
@@ -60,6 +61,21 @@
     private val headView: View by lazy { View.inflate(mContext, R.layout.head_home, null) }
     private val homeAdapter: HomeAdapter by lazy { HomeAdapter() }
 
+    /**
+     * Number of the newest rows load. A load whose own number differs is out of date, and its
+     * responses are ignored.
+     */
+    private var rowsLoad = 0
+    /**
+     * Whether the current view has shown a complete set of rows, which a failed refresh then keeps.
+     */
+    private var rowsShown = false
+    /**
+     * Number of the newest config request, and of the newest one whose response has been shown.
+     */
+    private var configRequested = 0
+    private var configShown = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun hasToolbar(): Boolean = true
@@ -69,6 +85,14 @@
      */
     override fun initData() {
         loadTopics()
+    }
+
+    /**
+     * Brings the whole page up to date: the banner and topic tiles as well as the rows.
+     */
+    private fun refreshHome() {
+        loadConfig()
+        initData()
     }
 
     override fun initView() {
@@ -78,6 +102,8 @@
 
         // Stays in the loading state until getData succeeds or either request reports an error.
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
+        // A new view has nothing to keep yet, so a failed first load must show the error view.
+        rowsShown = false
 
         mRecyclerView.setupRecyclerView(LinearLayoutManager(context))
         mRecyclerView.adapter = homeAdapter
@@ -85,16 +111,16 @@
         // append.
         homeAdapter.addHeaderView(headView)
 
-        // Only pull-to-refresh is offered; each refresh rebuilds the whole list through initData.
+        // Only pull-to-refresh is offered; each refresh reloads the header and the whole list.
         mSmartRefreshLayout.setEnableLoadMore(false)
-        mSmartRefreshLayout.setOnRefreshListener { initData() }
+        mSmartRefreshLayout.setOnRefreshListener { refreshHome() }
         mViewStatusManager.setStatusChangeListener(object : ViewStatusManager.StatusChangeListener {
             override fun ReLoad() {
-                initData()
+                refreshHome()
             }
         })
 
-        // Runs once per initView, so a refresh does not update the banner or the topic tiles.
+        // The first config request; later ones come from refreshHome.
         loadConfig()
     }
 
@@ -122,33 +148,44 @@
     }
 
     private fun loadConfig() {
+        val configNumber = ++configRequested
         launchNet(homeApi.getStaticResourceListAsync(), object : NetCallback<ConfigBean>() {
             override fun onSuccess(data: ConfigBean) {
+                // Dropped only if a newer config is already shown, so a late response still counts
+                // when the newer request has failed.
+                if (configNumber < configShown) return
+                configShown = configNumber
+
                 AppConfigHolder.userInfo.saveConfig(data)
 
                 banners.clear()
                 banners.addAll(data.banner_list)
                 headView.banner.setDatas(banners as MutableList<out Nothing>)
 
-                // With no topics, this returns before homeTopics is touched, so both tiles keep
-                // whatever visibility and images they already had.
-                if (data.home_topic.isNullOrEmpty()) return
-
                 homeTopics.clear()
-                homeTopics.addAll(data.home_topic)
-                // With one topic, only theme_1 is shown; with three or more, both tiles are shown
-                // and the remaining entries are never displayed.
-                if (homeTopics.size >= 1) {
-                    headView.theme_1.visibility = View.VISIBLE
-                    // banner_url is relative, so it is resolved against the image base setting.
-                    ImageLoader.load(headView.theme_1, ImageLoader.resolveUrl(homeAdapter, homeTopics[0].banner_url))
+                if (!data.home_topic.isNullOrEmpty()) {
+                    homeTopics.addAll(data.home_topic)
                 }
-                if (homeTopics.size >= 2) {
-                    headView.theme_2.visibility = View.VISIBLE
-                    ImageLoader.load(headView.theme_2, ImageLoader.resolveUrl(homeAdapter, homeTopics[1].banner_url))
-                }
+                showThemeTiles()
             }
         }, scope)
+    }
+
+    /**
+     * Matches both tiles to homeTopics. A tile without a topic is hidden, so it cannot be clicked
+     * after a refresh has taken its topic away; entries after the second are never displayed.
+     */
+    private fun showThemeTiles() {
+        listOf(headView.theme_1, headView.theme_2).forEachIndexed { position, tile ->
+            val topic = homeTopics.getOrNull(position)
+            if (topic == null) {
+                tile.visibility = View.GONE
+            } else {
+                tile.visibility = View.VISIBLE
+                // banner_url is relative, so it is resolved against the image base setting.
+                ImageLoader.load(tile, ImageLoader.resolveUrl(homeAdapter, topic.banner_url))
+            }
+        }
     }
 
     private fun initBanner() {
@@ -163,53 +200,36 @@
         }
     }
 
-    // Topics are loaded first, then the remaining home sections are appended
+    // Topics are loaded first, then the remaining home sections; the list changes only when both
+    // have arrived
     private fun loadTopics() {
+        val loadNumber = ++rowsLoad
         launchNet(homeApi.homeTopicListAsync(), object : NetCallback<List<HomeListBean.Topic>>() {
-            // getData never runs after a failure here, so this ends the refresh and shows the
-            // error view (whose retry reloads) itself.
+            // getData never runs after a failure here, so the load ends at this point.
             override fun onError(e: RequestException) {
-                // finishRefresh(100) ends the refresh animation after a 100 ms delay.
+                finishFailedLoad(loadNumber)
+            }
+
+            override fun onSuccess(data: List<HomeListBean.Topic>) {
+                if (loadNumber != rowsLoad) return
+                // The topics are only handed on here, so the old rows stay until getData succeeds.
+                getData(loadNumber, data)
+            }
+        }, scope)
+    }
+
+    private fun getData(loadNumber: Int, topics: List<HomeListBean.Topic>) {
+        launchNet(homeApi.getIndexAllAsync(), object : NetCallback<HomeListBean>() {
+            override fun onError(e: RequestException) {
+                finishFailedLoad(loadNumber)
+            }
+
+            override fun onSuccess(data: HomeListBean) {
+                if (loadNumber != rowsLoad) return
+                // The refresh is ended (after a 100 ms delay) before the rows are replaced; the
+                // success state is only set afterwards.
                 mSmartRefreshLayout.finishRefresh(100)
-                mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
-            }
-
-            override fun onSuccess(data: List<HomeListBean.Topic>) {
-                // Clearing here means a refresh drops all old rows; if getData then fails, the
-                // list holds only the topic rows (type 5).
-                homeAdapter.data.clear()
-                data.forEach { homeAdapter.addData(HomeBean(5, topic = it)) }
-                // The remaining sections load only after topics succeed, which keeps the row
-                // order: topics, recommend (1), lectures (3), one row per subject (2), then rem (4).
-                getData()
-            }
-        }, scope)
-    }
-
-    private fun getData() {
-        launchNet(homeApi.getIndexAllAsync(), object : NetCallback<HomeListBean>() {
-            // Leaves the topic rows from loadTopics in place and switches to the error view, whose
-            // retry restarts from loadTopics.
-            override fun onError(e: RequestException) {
-                mSmartRefreshLayout.finishRefresh(100)
-                if (mViewStatusManager != null) {
-                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
-                }
-            }
-
-            override fun onSuccess(data: HomeListBean) {
-                // The refresh is ended before rows are added; the success state is only set
-                // afterwards.
-                mSmartRefreshLayout.finishRefresh(100)
-
-                homeAdapter.addData(HomeBean(1, recommend = data.hostlist))
-                homeAdapter.addData(HomeBean(3, teacher = data.lecturelist))
-                // Adds one type-2 row per element, in order; for example, three subjects produce
-                // three rows between the lectures row and the final type-4 row.
-                data.data.forEachIndexed { _, subjectThree ->
-                    homeAdapter.addData(HomeBean(2, course = subjectThree))
-                }
-                homeAdapter.addData(HomeBean(4, hot = data.remlist))
+                showRows(buildRows(topics, data))
 
                 // The success state is set on the UI thread after a 100 ms delay, through a
                 // null-safe call.
@@ -220,8 +240,43 @@
         }, scope)
     }
 
+    /**
+     * Builds the complete list in its fixed order: topics (5), recommend (1), lectures (3), one row
+     * per subject (2), then rem (4).
+     */
+    private fun buildRows(topics: List<HomeListBean.Topic>, index: HomeListBean): List<HomeBean> {
+        val rows = arrayListOf<HomeBean>()
+        topics.forEach { rows.add(HomeBean(5, topic = it)) }
+        rows.add(HomeBean(1, recommend = index.hostlist))
+        rows.add(HomeBean(3, teacher = index.lecturelist))
+        index.data.forEach { rows.add(HomeBean(2, course = it)) }
+        rows.add(HomeBean(4, hot = index.remlist))
+        return rows
+    }
+
+    private fun showRows(rows: List<HomeBean>) {
+        homeAdapter.data.clear()
+        homeAdapter.data.addAll(rows)
+        homeAdapter.notifyDataSetChanged()
+        rowsShown = true
+    }
+
+    /**
+     * Ends a failed load. Rows already on screen are kept; the error view, whose retry reloads the
+     * page, appears only when there are none.
+     */
+    private fun finishFailedLoad(loadNumber: Int) {
+        // A newer load is running and will end the refresh itself.
+        if (loadNumber != rowsLoad) return
+        mSmartRefreshLayout.finishRefresh(false)
+        if (!rowsShown) {
+            mViewStatusManager?.setStatus(ViewStatusManager.ViewStatus.error)
+        }
+    }
+
     override fun onDestroyView() {
-        // Adds nothing beyond the base class behaviour.
+        // Puts any rows load still running out of date, so it does not touch the destroyed view.
+        rowsLoad++
         super.onDestroyView()
     }
 
@@ -247,13 +302,13 @@
                 requireActivity().startActivity<DataRetrievalActivity>()
             }
             headView.theme_1.id -> {
-                // This reads homeTopics[0] directly, and theme_1 is only made visible after at
-                // least one topic has been loaded.
+                // This reads homeTopics[0] directly; showThemeTiles keeps theme_1 visible only
+                // while there is at least one topic.
                 ThemeActivity.start(mContext, homeTopics[0].type, homeTopics[0].banner_title, homeTopics[0].banner_content_url)
             }
             headView.theme_2.id -> {
                 // This needs a second topic entry, which is also the condition under which
-                // loadConfig shows theme_2.
+                // showThemeTiles keeps theme_2 visible.
                 ThemeActivity.start(mContext, homeTopics[1].type, homeTopics[1].banner_title, homeTopics[1].banner_content_url)
             }
         }
